The paused tests advance the simulation a fixed number of frames and then check only where it ended up. A fault that shows up on some frames and then settles, such as the velocity overshooting the top speed, the grid offset leaving its cell, or an arrow lagging a frame behind its force, passes unnoticed. The tests should be able to sample quantities after every frame and check each of them, with failures that name the frame. The existing driving, engine-slider and force-arrow cases should use this, and a new case should check that every frame advances time by the same step.

Today `frames(n)` runs n passes of the loop body inside one event-thread job. Each pass is `model.step()` followed by `model._simulation.update()`, and nothing is returned. A test that calls it can read the model or view only after the whole job has finished, so each check sees only the state after the last frame. For most tests that is fine. For the driving test it leaves a gap, because that test claims more than it checks.

Take `powerOnDrivesTheCarTowardsItsTopSpeed`. Its comments claim that the velocity follows gvx = top·(1 − e^(−0.2t)) and that checkgrid keeps gx in [0, 40] "however far the car goes". The code checks the exponential once, after frame 40, and checks gx once, after frame 1040. If gx escaped the cell on frame 300 and came back by frame 1040, the test would pass. The same holds if gvx overshot the top speed and then relaxed onto it within 0.01. The claim is about every frame, and the check covers one.

The force-arrow test has the same shape. After ten frames it compares `view.ArrowNB.sizey` with `model._method_for_ArrowNB_sizey()`, and likewise for ArrowNA. A view that updated its arrows only every other frame could still match after frame 10. After 20 frames the engine-slider test checks only omega and that `model.gvx > 0`. It does not check that the car keeps speeding up toward +x throughout.

The fix rests on the harness, not on any one test: the harness needs a way to run frames and record values between them. I plan a `trace(n, quantities...)` helper that takes DoubleSupplier lambdas. It runs the same loop as `frames` and, after each frame's update, reads every quantity into row q, column i. The readings happen inside the same event-thread job, right after the frame they belong to, so the recorded values keep the guarantee that no timer tick runs between the frames. `frames(n)` then becomes `trace(n)` with no quantities. Its behaviour stays the same, and the long comment about the single job moves into `trace`, where the loop now lives.

I considered calling `frames(1)` in a loop from the test thread and reading the model between calls. That hands control back to the event queue between frames, so on a playing simulation a timer tick could slip in. It also costs one invokeAndWait per frame, which for 1000 frames is a lot of round trips. The varargs suppliers also let a test record two quantities from the very same frame, such as t and gvx. The exponential check needs exactly that pairing, and two separate runs could not give it.

Beside `trace` I want two small assertion helpers that name the frame when they fail. `assertEachWithin` checks that every sample of a row lies in [low, high]. `assertEachStepMoves` checks that each sample moves in a given direction from the one before. It compares the first sample with a start value taken before the run, and Math.signum of the difference must equal the given direction. A failure message such as "gx after frame 312 = 41.2" points straight at the moment things went wrong, which a bare assertTrue over the end state cannot do.

In the driving test the first 40 frames record t and gvx together. Every frame must then lie on the exponential within the existing 1e-6 tolerance. The steps must also move in the direction of `Math.signum(topSpeed)`, starting from the gvx read before the run. I take the direction from topSpeed rather than writing −1. The comment says omega0 ≈ 2.094, which makes topSpeed = −10·2.094/0.2 ≈ −104.72, so gvx falls on each frame. The sign therefore follows from the formula and is not a second assumption. After frame 1, for example, gvx should be about −104.72·(1 − e^(−0.2·t₁)). Today that value is never looked at. From now on it is checked, and so is each of the other 39.

For the 1000-frame stretch I deliberately do not require strict monotonic steps. I cannot tell the step size from these lines, and once e^(−0.2t) becomes very small the increments could round to zero, which would make a strict check flaky for no real fault. Instead I check that gvx never leaves the interval between 0 and topSpeed, widened by 1e-6 on each side to match the tolerance already in use, and that gx stays in [0, 40] on every frame. The final `assertEquals(topSpeed, model.gvx, 0.01)` and the existing assertTrue on gx, cta and cta2 stay exactly as they are. Nothing is loosened, and the per-frame checks only add to them.

In the engine-slider test the slider minimum gives omega0 = −1.2π, and the test expects gvx > 0. I record gvx over the 20 frames and require each step to increase it, starting from the value read just before the run, once power is on. The final asserts on omega and gvx stay.

In the force test, the ten frames record the difference between each normal-force arrow's sizey and its model method. Every difference must lie within ±1e-9, the same tolerance the existing final asserts use, and those final asserts stay too. If the view matched the model only on the last frame, the traced rows would catch it.

The new case, `eachFrameAdvancesTimeByTheSameStep`, pins down something the paused tests silently rely on when they say "exact, repeatable times". `playsFromTheStartAtOneTimeUnitASecond` shows that t advances with the power off, so I start paused, record t over 50 frames, and take the first increment as the step. It must be positive, and every later increment must equal it within 1e-9. Then I click power, which per the reset test leaves the simulation paused, and trace another 50 frames. The step must not change, because turning the engine on changes the forces, not the clock. Accumulated rounding in t over 100 additions is far below 1e-9, so the tolerance is safe. A third helper, `assertEachStepEquals`, keeps the two halves of this test from repeating the same loop.

Other changes follow from this. `trace` needs `java.util.function.DoubleSupplier`, so that import joins the others after `java.util.Arrays`. The class comment at the top describes `frames()`, so I extend it with a sentence on `trace()`, keeping it true. No model or view API is added. Every call inside the suppliers is one the file already makes in the same form: `model.t`, `model.gvx`, `model.gx`, the arrow `sizey` fields and the two `_method_for_..._sizey` methods.

The edge cases are few. `trace(0, ...)` gives empty rows, so the assertion loops do nothing. `trace(n)` with no suppliers allocates a zero-row array and simply runs the frames, which is exactly what `frames(n)` did. Row and column indices follow one rule, quantity first and then frame, and the failure texts count frames from 1 to match the phrase "after frame i + 1" in the helper's comment.

@@ -2,7 +2,9 @@
  * Tests run the carmotion program through its real Swing view: each test builds a model with
  * start() (or through the applet), acts on the view's components on the event thread via edt(),
  * and checks the model's variables and the view's elements. frames() advances the simulation by
- * calling the loop body directly, so paused tests get exact, repeatable times. closeAll() ends the
+ * calling the loop body directly, so paused tests get exact, repeatable times. trace() runs frames
+ * the same way and samples chosen quantities after each one, so a test can check every frame and
+ * not only the last. closeAll() ends the
  * model's loop and disposes every window after each test, so window counts start from zero.
  * closeWindow() traps System.exit so a closing test can check the exit status without ending the
  * JVM.
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -73,15 +76,56 @@
   static void edt(Runnable job) throws Exception { SwingUtilities.invokeAndWait(job); }
 
   /** Runs n frames of the loop: a step, then the update of model and view. */
-  private void frames(int n) throws Exception {
+  private void frames(int n) throws Exception { trace(n); }
+
+  /**
+   * Runs n frames as frames(n) does and samples each quantity after every frame. Row q holds
+   * quantity q, and entry i of a row holds its value after frame i + 1, so a test can check each
+   * frame and not only the last. With no quantities it only runs the frames.
+   */
+  private double[][] trace(int n, DoubleSupplier... quantities) throws Exception {
+    double[][] samples = new double[quantities.length][n];
     // The whole loop is one event-thread job, so no timer tick can run between these frames. Each
-    // pass matches one timer tick with one step per display.
+    // pass matches one timer tick with one step per display, and the samples are read inside the
+    // same job, right after the frame they belong to.
     edt(() -> {
       for (int i = 0; i < n; i++) {
         model.step();
         model._simulation.update();
+        for (int q = 0; q < quantities.length; q++) samples[q][i] = quantities[q].getAsDouble();
       }
     });
+    return samples;
+  }
+
+  /** Fails, naming the frame, when a sample of the row lies outside [low, high]. */
+  private static void assertEachWithin(String what, double[] samples, double low, double high) {
+    for (int i = 0; i < samples.length; i++)
+      assertTrue(what + " after frame " + (i + 1) + " = " + samples[i], samples[i] >= low && samples[i] <= high);
+  }
+
+  /**
+   * Fails, naming the frame, when a sample does not move in the given direction (+1 or −1) from
+   * the one before it. The first sample is compared with start, the value before the first frame.
+   */
+  private static void assertEachStepMoves(String what, double start, double[] samples, double direction) {
+    double before = start;
+    for (int i = 0; i < samples.length; i++) {
+      assertEquals(what + " from frame " + i + " to " + (i + 1), direction, Math.signum(samples[i] - before), 0);
+      before = samples[i];
+    }
+  }
+
+  /**
+   * Fails, naming the frame, when a sample differs from the one before it by other than step. The
+   * first sample is compared with start, the value before the first frame.
+   */
+  private static void assertEachStepEquals(String what, double start, double[] samples, double step) {
+    double before = start;
+    for (int i = 0; i < samples.length; i++) {
+      assertEquals(what + " from frame " + i + " to " + (i + 1), step, samples[i] - before, 1e-9);
+      before = samples[i];
+    }
   }
 
   private void drag(Point from, Point to) throws Exception {
@@ -188,15 +232,25 @@
     // top·(1 − e^(−0.2t)). Since top = −50·omega0, the expected arrow length of 104.72 matches
     // omega0 ≈ 2.094, which the slider labels as 2.1.
     double topSpeed = -10 * model.omega0 / 0.2;
-    frames(40);
+    double gvx = model.gvx;
+    double[][] early = trace(40, () -> model.t, () -> model.gvx);
+    // Every one of the 40 frames, not only the last, is expected to lie on the exponential, and
+    // on each frame the velocity moves further toward the top speed.
+    for (int i = 0; i < 40; i++)
+      assertEquals("gvx after frame " + (i + 1), topSpeed * (1 - Math.exp(-0.2 * early[0][i])), early[1][i], 1e-6);
+    assertEachStepMoves("gvx", gvx, early[1], Math.signum(topSpeed));
     assertEquals(topSpeed * (1 - Math.exp(-0.2 * model.t)), model.gvx, 1e-6);
     double cta = model.cta, cta2 = model.cta2;
     // To come within 0.01 of 104.72, e^(−0.2t) must fall below about 1e-4, which takes t > 46.
     // These 1000 frames are expected to get there.
-    frames(1000);
+    double[][] late = trace(1000, () -> model.gvx, () -> model.gx);
     assertEquals(topSpeed, model.gvx, 0.01);
+    // On its way there the velocity never overshoots the top speed, within the tolerance used
+    // above.
+    assertEachWithin("gvx", late[0], Math.min(topSpeed, 0) - 1e-6, Math.max(topSpeed, 0) + 1e-6);
     // checkgrid keeps gx within one cell of width 40, so gx stays in [0, 40] however far the car
-    // goes.
+    // goes, on every frame and not only at the end.
+    assertEachWithin("gx", late[1], 0, 40);
     assertTrue(model.gx >= 0 && model.gx <= 40 && model.cta != cta && model.cta2 != cta2);
     assertEquals(104.72, view.ArrowVX.sizex, 0.01);
     assertEquals(model.fr, view.ArrowFrA.sizex, 1e-9);
@@ -228,7 +282,10 @@
     assertEquals(-1.2 * Math.PI, model.omega0, 1e-9);
     assertEquals("engine power=-3.8", sliderLabel(view));
     edt(view.power::doClick);
-    frames(20);
+    double gvx = model.gvx;
+    double[][] run = trace(20, () -> model.gvx);
+    // Moving toward +x, the car speeds up on every one of the 20 frames.
+    assertEachStepMoves("gvx", gvx, run[0], 1);
     // The test expects the engine's omega to take the opposite sign of omega0, so a negative
     // omega0 gives a positive top speed and the car moves toward +x.
     assertEquals(1.2 * Math.PI, model.omega, 1e-9);
@@ -294,7 +351,11 @@
     edt(view.showT::doClick);
     assertTrue(view.ArrowNA.visible && view.ArrowNB.visible && view.Arrowmg.visible);
     edt(view.power::doClick);
-    frames(10);
+    double[][] arrows = trace(10, () -> view.ArrowNB.sizey - model._method_for_ArrowNB_sizey(),
+        () -> view.ArrowNA.sizey - model._method_for_ArrowNA_sizey());
+    // The view follows the model's normal forces on each frame, not only after the last.
+    assertEachWithin("ArrowNB.sizey minus its model value", arrows[0], -1e-9, 1e-9);
+    assertEachWithin("ArrowNA.sizey minus its model value", arrows[1], -1e-9, 1e-9);
     assertEquals(model._method_for_ArrowNB_sizey(), view.ArrowNB.sizey, 1e-9);
     assertEquals(model._method_for_ArrowNA_sizey(), view.ArrowNA.sizey, 1e-9);
     assertTrue(view.ArrowNB.sizey > 100 && view.ArrowNA.sizey < 100);
@@ -430,4 +491,22 @@
     assertEquals(37, model.gx, 1e-9);
     assertEquals(5, model.gy, 1e-9);
   }
+
+  @Test
+  public void eachFrameAdvancesTimeByTheSameStep() throws Exception {
+    start(false);
+    double t0 = model.t;
+    double[][] idle = trace(50, () -> model.t);
+    // Without power the clock still runs. The first frame sets the step, and every later frame
+    // must add the same amount.
+    double dt = idle[0][0] - t0;
+    assertTrue("dt = " + dt, dt > 0);
+    assertEachStepEquals("t", t0, idle[0], dt);
+    // Turning the engine on changes the forces, not the clock, and leaves the simulation paused.
+    edt(view.power::doClick);
+    assertTrue(model._simulation.isPaused());
+    double t1 = model.t;
+    double[][] driving = trace(50, () -> model.t);
+    assertEachStepEquals("t with power on", t1, driving[0], dt);
+  }
 }
